The cancel-reason adapter treats "reason" as required, but it only checks that the key exists and is not null. An empty or whitespace-only string passes as a valid reason. A payload that repeats the key keeps whichever value comes last, without any error. Surrounding whitespace is carried through unchanged.

Reading should reject blank reasons and repeated keys with clear data errors, and should return the reason trimmed. Writing should follow the same rule, so the adapter never emits a reason it would refuse to read back. A cancellation reason has to carry actual text.

Today fromJson opens the object and loops over names. For index 0 it stores the result of stringAdapter.fromJson in reason. If that result is null, it throws right away through Util.unexpectedNull. After endObject it throws Util.missingProperty when reason is still null. Those are the only two rules, so "required" here means "present and non-null". Nothing looks at what the string contains. Nothing notices when the same key arrives twice.

That leaves two loopholes, and both come from the shape of the loop. First, any string satisfies the null check, so {"reason":""} and {"reason":"   "} both build a CancelReasonDto. A required free-text reason that is empty tells the caller no more than a missing one, yet only the missing one is refused. Second, each pass through case 0 overwrites reason. With {"reason":"late","reason":"wrong item"} the adapter quietly returns "wrong item", and nobody can tell the first value was ever there.

The fix I want is one rule for what counts as a usable reason, applied on both sides. I will add a private static normalizeReason that trims the text and returns null when nothing is left. It also treats null input as unusable, so the write side gets a defined answer if getReason() ever yields null. Reading then runs the decoded string through it after the existing null check. Writing runs value_.getReason() through it before anything is emitted.

I considered two smaller options and rejected both. One is to reject blanks but keep the raw text. That lets " late " and "late" survive as different reasons, and the trimmed check and the stored value would disagree. The other is to trim only on read. Then toJson could write "  " or " late ", which fromJson either refuses or changes, so the adapter would not round-trip its own output.

Trimming in both directions keeps the two sides consistent. The cost is that callers reading padded reasons now get the trimmed text. That is a visible change the task asks for, and I will name it in the header comment.

For the blank case I keep the existing split in error messages. The explicit-null check is there precisely so an explicit null is not reported as an absent key, and its comment stays true. A blank value deserves its own wording for the same reason: it is neither null nor missing. I will build it through a small blankReason helper that takes a path. The read side and the write side then produce identical text, "Blank value 'reason' at " followed by the path.

Like the surrounding checks, it returns a JsonDataException. The file already imports that class, and its constructor takes a message, so no new import is needed. I keep the local-variable-then-throw pattern the file uses for its other exceptions.

For duplicates, the check goes at the top of case 0, before the value is read. I do not need an extra flag. A null value never survives case 0, because it throws. A blank one also throws, once the new check is in. So a non-null reason at the top of case 0 can only mean an earlier "reason" key was accepted. The message "Duplicate property 'reason' at " plus reader.getPath() reports the path of the second key. That is probably "$.reason" for a top-level object, since selectName has just consumed the name.

Throwing before the second value is read is fine. The whole fromJson body is inside the try that hands every throwable to rethrow, so the JsonDataException leaves unchanged. The half-read reader is the caller's problem, as with the explicit-null failure here.

Worked through with examples: {"reason":"   "} returns a CancelReasonDto holding three spaces under the present lines. Under the new lines the trimmed text is empty, normalizeReason returns null, and fromJson throws "Blank value 'reason' at $.reason", with the path probably in that form at top level. {"reason":"late","reason":"wrong item"} currently yields "wrong item". Now the second selectName hits case 0 with reason already "late" and throws "Duplicate property 'reason' at $.reason". {"reason":" late "} used to give " late " and now gives "late". {"reason":"late"} behaves exactly as before.

The existing paths stay as they are. {} and {"other":1} still reach the missing-property check after endObject, so that comment remains accurate. An explicit null still fails in the unexpectedNull branch before the blank check runs, so null and blank keep distinct messages.

On the write side, toJson currently checks value_ with Objects.requireNonNull, opens the object and writes value_.getReason() as is. I will normalize before beginObject, so a blank reason fails before any token reaches the writer. Nothing is left half-written, with a name and no value. The error is built with writer.getPath(), which at that point is the path of the slot being written, probably "$" at top level.

The output is still a one-key object, but it now holds the trimmed text. I will extend the existing comment there to say the written value is what fromJson would return. Callers that build a CancelReasonDto with a blank reason will now get a JsonDataException from toJson instead of a payload. That is the intended tightening, and the header comment will say so.

Other parts of the file need adjusting too. The header comment describes exactly the rules fromJson enforces, so it has to list the duplicate and blank rejections, the trimming and the write-side refusal. Otherwise it would claim the old, smaller rule set. The constructor, the options, toString and rethrow are untouched. JsonReader.Options still holds only "reason", and the -1 branch still skips unknown names.

A test should pin down several cases. Empty and whitespace-only reasons are rejected on read with the blank message. A repeated key is rejected even when both values are valid. Padded text comes back trimmed. Explicit null and absent keys keep their current messages. toJson throws on a blank reason, writes nothing in that case, and writes trimmed text otherwise. Reading back the output of toJson should return an equal reason.

@@ -1,8 +1,12 @@
 /*
- * Reads and writes CancelReasonDto, whose single "reason" property is required and non-null,
- * unlike the optional fields of the other adapters. fromJson rejects an explicit null as soon as
- * it is read, and an absent key after the object closes, both with JsonDataException. Every
- * throwable, checked IOException included, leaves fromJson through rethrow unchanged.
+ * Reads and writes CancelReasonDto, whose single "reason" property is required, non-null and
+ * non-blank, unlike the optional fields of the other adapters. fromJson rejects an explicit null as
+ * soon as it is read, a second "reason" key before its value is read, text that is empty or only
+ * whitespace once trimmed, and an absent key after the object closes, all with JsonDataException.
+ * Surrounding whitespace is trimmed in both directions, so fromJson returns the trimmed text and
+ * toJson writes it; toJson refuses a blank reason with the same JsonDataException before writing
+ * anything. Every throwable, checked IOException included, leaves fromJson through rethrow
+ * unchanged.
  */
 package com.dalletor.app.models;
 
@@ -59,6 +63,14 @@
           reader.skipValue();
           break;
         case 0:
+          // A second "reason" key is ambiguous; without this check the last value would silently
+          // win. A non-null reason here can only come from an earlier key, since null and blank
+          // values are rejected below before the loop continues.
+          if (reason != null) {
+            JsonDataException exception = new JsonDataException(
+                "Duplicate property 'reason' at " + reader.getPath());
+            throw exception;
+          }
           reason = stringAdapter.fromJson(reader);
           // An explicit "reason": null is rejected right here with an error that calls the value
           // null; without this check the later missing-property test would wrongly report the key
@@ -67,6 +79,13 @@
             JsonDataException exception = Util.unexpectedNull("reason",
                 "reason", reader);
             Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"reason\",\u2026        \"reason\", reader)");
+            throw exception;
+          }
+          // Text that is empty once trimmed carries no reason at all; it is rejected with its own
+          // message so it is not mistaken for an explicit null or an absent key.
+          reason = normalizeReason(reason);
+          if (reason == null) {
+            JsonDataException exception = blankReason(reader.getPath());
             throw exception;
           }
           break;
@@ -98,11 +117,20 @@
     Objects.requireNonNull(value_,
         "value_ was null! Wrap in .nullSafe() to write nullable values.");
 
+    // Checked before beginObject so a blank reason fails without leaving a half-written object,
+    // and the adapter never writes a reason that fromJson would refuse.
+    String reason = normalizeReason(value_.getReason());
+    if (reason == null) {
+      JsonDataException exception = blankReason(writer.getPath());
+      throw exception;
+    }
+
     writer.beginObject();
 
     writer.name("reason");
-    // Reason is the only property, so the output is always a one-key object.
-    stringAdapter.toJson(writer, value_.getReason());
+    // Reason is the only property, so the output is always a one-key object, holding the trimmed
+    // text that fromJson would also return.
+    stringAdapter.toJson(writer, reason);
 
     writer.endObject();
   }
@@ -122,6 +150,21 @@
     return s;
   }
 
+  // Returns the reason without surrounding whitespace, or null when nothing usable is left, so
+  // reading and writing apply one rule to what counts as a reason.
+  private static String normalizeReason(String reason) {
+    if (reason == null) {
+      return null;
+    }
+    String trimmed = reason.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  // Shared by fromJson and toJson so a blank reason is reported with the same text either way.
+  private static JsonDataException blankReason(String path) {
+    return new JsonDataException("Blank value 'reason' at " + path);
+  }
+
 	// Rethrows any throwable unchecked, so fromJson needs no throws clause.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
     	// The cast to T is erased and unchecked, so it never fails, and the original throwable,
